Today the settings can only be written as a whole: the save call takes a complete JSON object and replaces the file with it. Code that wants to change or clear one setting must rebuild every other key itself, or those keys are silently lost. There is also no way to tell whether a save worked.

Please make it possible to set or remove a single setting and keep the rest. If the file is missing, create it without the missing-file alert. If the stored file cannot be read or parsed, do not overwrite it. Report success or failure.

The class keeps every setting in one JSON object inside the private file app.json. GetSettingsKey opens the file with openFileInput, decodes it as UTF-8 one character at a time into a StringBuffer, parses that text into a JSONObject and returns one key with getString. SaveSettingsFileToInternalStorage turns a JSONObject into pretty-printed text with toString(4) and writes it in MODE_PRIVATE, which replaces whatever was there. Those are the only two ways in: read one key, or overwrite everything.

That leaves a gap for anyone who wants to change one value. The only writer takes a full object and replaces the file, so changing one key means building the complete object again. A caller who passes an object holding only the new key wipes every other setting. For example, suppose the file holds {"logo":"a.png","AppBannerDelay":5} and someone saves {"AppBannerDelay":10}. Afterwards GetSettingsKey(context, "logo") returns "" instead of "a.png". The save path gives no warning, because it is built to replace.

The save method also returns void and swallows every failure into Output.OutputToConsole. Nobody can tell whether the file was written. For a whole-file write at startup, as LoadingActivity does with the fetched configuration, that has been tolerable. For an update to a single setting, the caller should know whether it took effect.

I will add a public method that takes a context, a key name and a value. It reads the current object, sets the key and writes the whole object back through the existing save method, so the pretty-printed format and the MODE_PRIVATE write stay the same. The value is an Object, so strings, numbers and booleans go into the JSON with their own types, the same types a server would send. GetSettingsKey already returns those as strings, because Android's getString converts them, so MainActivity's Integer.parseInt of "AppBannerDelay" and LoadingActivity's Boolean.parseBoolean keep working on keys written this way. A null value removes the key with JSONObject.remove. Afterwards GetSettingsKey returns "" for it, the same as for any missing key.

The read must not be written twice. The open, decode and accumulate code in GetSettingsKey is exactly what the setter needs. I will move it into a private helper that fills a StringBuffer the caller passes in and returns true only when the file was opened and read to the end. The helper takes a caller name for its log lines, so GetSettingsKey still logs "GetSettingsKey ERROR 1" and "GetSettingsKey ERROR 2" exactly as it does now. GetSettingsKey ignores the boolean and parses whatever the buffer holds, as it does today. That keeps its behaviour after a partial read identical: a partial buffer still reaches the parse, which fails, logs ERROR 3 and gives "". Returning null from the helper instead would quietly drop that ERROR 3 line, which is a change nobody asked for.

The setter does use the boolean, and this is the main safety decision. If the file exists but cannot be opened or fully read, the setter returns false and writes nothing. The same applies when the text is not valid JSON: the setter logs "SetSettingsKey ERROR 3" and returns false. The other road would be to treat unreadable contents as an empty object and write the single key. That turns one transient read error into the loss of every other setting, which is the very problem this change is meant to remove. An empty file is a different case. The save method's own comment already says later reads treat an empty file as having no keys, so the setter starts from a fresh JSONObject there, matching GetSettingsKey's isEmpty check.

A missing file is also deliberate. GetSettingsKey shows the SF01 alert when the file is missing, which suits a reader that expected configuration. The setter calls CheckSettingsFileExists itself and, when the file is absent, starts from an empty object, so the first write creates the file with one key and shows no alert. It also means the setter works from a context that cannot show dialogs. I do not route it through GetSettingsKey for the same reason.

Reporting success means the save method has to return something. I am changing it from void to Boolean. That is source-compatible: LoadingActivity calls it as a statement and discards nothing it relied on. The result becomes true after the bytes are written, and false if the open or write throws or the close in the finally block throws. A failed close of a FileOutputStream can mean the data never reached storage. The toString(4) step needs thought as well. Today, when it fails, the code still writes an empty string, and I keep that because it is existing behaviour. But a local flag now records the conversion failure, so the method reports false instead of claiming success after emptying the file. I will extend the comment there to say so, since "an empty string is still written" is now only half the story.

Write failures inside the save method are still only logged, with the same three messages as before. The setter simply returns the save's result, so a false from the setter means either the current file could not be used or the new file could not be written. The put itself can throw JSONException for a non-finite double or a null name. I catch that, log it as "SetSettingsKey ERROR 4" and return false before touching the file.

The file's header comment says saving replaces the whole file, and that stays true. I will add a sentence saying a single key can also be set or removed, that this still rewrites the whole file, and that an unreadable or invalid file is left alone. Nothing else in the header becomes false. The existence check and delete are untouched, and they still resolve the same path through getFileStreamPath.

Two worked examples. First, with {"logo":"a.png","AppBannerDelay":5} stored, setting "AppBannerDelay" to 10 today means saving a full object. If that object holds only the one key, "logo" then reads as "". With the setter, the file afterwards holds both keys, GetSettingsKey("AppBannerDelay") returns "10" and GetSettingsKey("logo") still returns "a.png". Second, with no file present, today there is no way to set one key except by building and saving an object, and any read first pops SF01. With the setter, SetSettingsKey(context, "twitter", "x") creates the file as {"twitter": "x"} with no alert and returns true. A later SetSettingsKey(context, "twitter", null) leaves an empty object, and MainActivity's isEmpty check on "twitter" then sees "".

The setter's pattern of read, modify and write is not atomic, and two threads calling it at once could lose one update. The existing save has the same property with respect to concurrent writers, and the callers I know of run on the main thread during startup and screen setup. So I will not add locking here, which would be a broader change than the feature asks for.

Tests should pin down several cases. One: setting a key keeps unrelated keys and their types, and an integer written through the setter reads back as its decimal string. Two: a null value removes the key. Three: a missing file is created without showing the alert. Four: a file holding invalid JSON makes the setter return false and leaves the bytes unchanged. Five: an empty file is treated as no keys. Six: GetSettingsKey still logs ERROR 1, 2 and 3 with the "GetSettingsKey" prefix. Seven: the save now returns true after a normal write.

@@ -2,7 +2,9 @@
  * Keeps application settings as one JSON object in the private internal file app.json. Saving
  * replaces the whole file with pretty-printed JSON. Reading loads the whole file and returns one
  * key's string value. Failures are logged through Output rather than thrown, so a read never
- * throws for a missing file or bad JSON and gives the empty string instead. The existence check
+ * throws for a missing file or bad JSON and gives the empty string instead. A single key can also
+ * be set or removed: the current object is read, changed and the whole file saved again, and a
+ * file that cannot be read or is not valid JSON is left untouched. The existence check
  * and delete resolve the same internal path that open and save use.
  */
 package com.zenmetor.utils;
@@ -37,23 +39,7 @@
         if (CheckSettingsFileExists(context)){
             //read settings file
             StringBuffer stringBuffer = new StringBuffer("");
-            FileInputStream fileInputStream;
-            try {
-                fileInputStream = context.openFileInput(SETTINGS_FILENAME);
-                // The reader decodes the file as UTF-8 and closes it when done.
-                try (InputStreamReader reader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8)) {
-                    int read;
-                    // read returns one decoded character code, or -1 at end of stream, so the loop
-                    // rebuilds the file text one character at a time.
-                    while ((read = reader.read()) != -1) {
-                        stringBuffer.append((char) read);
-                    }
-                } catch (IOException e) {
-                    Output.OutputToConsole(TAG, "GetSettingsKey ERROR 1: " + e.getMessage(), 2, e);
-                }
-            } catch (FileNotFoundException e) {
-                Output.OutputToConsole(TAG, "GetSettingsKey ERROR 2: " + e.getMessage(), 2, e);
-            }
+            ReadSettingsText(context, stringBuffer, "GetSettingsKey");
             // If opening or reading failed, the buffer is empty or partial, and the parse below
             // then falls back to the empty result.
             String settingsData = new String(stringBuffer);
@@ -86,17 +72,25 @@
         return result;
     }
 
-    public static void SaveSettingsFileToInternalStorage(JSONObject jsonoutput, Context context){
-
+    /**
+     * Replaces the settings file with jsonoutput. Returns true only when the JSON was converted,
+     * written and the file closed without error; failures are logged and give false.
+     */
+    public static Boolean SaveSettingsFileToInternalStorage(JSONObject jsonoutput, Context context){
+
+        Boolean result = false;
+        boolean converted = true;
         //convert JSON to string file
         String buffer = "";
         try {
             // Indents nested levels by four spaces; if this fails, an empty string is still
-            // written below, leaving an empty file that later reads treat as having no keys.
+            // written below, leaving an empty file that later reads treat as having no keys,
+            // and the save reports false.
             buffer = jsonoutput.toString(4); //for human reading, add the "size " parameter for the number of spaces
         } catch (Exception e) {
             Output.OutputToConsole(TAG, "SaveSettingsFileToInternalStorage ERROR 1: " + e.getMessage(), 2, e);
             buffer = "";
+            converted = false;
         }
 
         // Write file
@@ -107,8 +101,10 @@
             fos = context.openFileOutput (SETTINGS_FILENAME, Context.MODE_PRIVATE);
             fos.write (buffer.getBytes (StandardCharsets.UTF_8));
             Output.OutputToConsole(TAG, "Settings file saved OK", 0,null);
+            result = converted;
         } catch (Exception e) {
             Output.OutputToConsole(TAG, "SaveSettingsFileToInternalStorage ERROR 2: " + e.getMessage(), 2, e);
+            result = false;
         } finally {
             // Closes the stream whether or not the write succeeded; fos stays null when
             // openFileOutput itself threw.
@@ -118,8 +114,76 @@
                 }
             } catch (IOException e) {
                 Output.OutputToConsole(TAG, "SaveSettingsFileToInternalStorage ERROR 3: " + e.getMessage(), 2, e);
-            }
-        }
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores value under keyName and saves the file again, keeping every other key. A null value
+     * removes the key. When the file does not exist yet it is created with just this key, without
+     * the missing-file alert that GetSettingsKey shows. Returns false and leaves the file untouched
+     * when the current contents cannot be read or are not valid JSON, so one bad read does not
+     * wipe the other settings; also returns false when the save fails.
+     */
+    public static Boolean SetSettingsKey(Context context, String keyName, Object value){
+        JSONObject json = new JSONObject();
+        if (CheckSettingsFileExists(context)){
+            StringBuffer stringBuffer = new StringBuffer("");
+            if (!ReadSettingsText(context, stringBuffer, "SetSettingsKey")){
+                return false;
+            }
+            String settingsData = new String(stringBuffer);
+            // An empty file is treated as having no keys, as GetSettingsKey does.
+            if (!TextUtils.isEmpty(settingsData)){
+                try {
+                    json = new JSONObject(settingsData);
+                } catch (Exception e) {
+                    Output.OutputToConsole(TAG, "SetSettingsKey ERROR 3: " + e.getMessage(), 2, e);
+                    return false;
+                }
+            }
+        }
+        try {
+            if (value == null){
+                json.remove(keyName);
+            }
+            else{
+                json.put(keyName, value);
+            }
+        } catch (Exception e) {
+            Output.OutputToConsole(TAG, "SetSettingsKey ERROR 4: " + e.getMessage(), 2, e);
+            return false;
+        }
+        return SaveSettingsFileToInternalStorage(json, context);
+    }
+
+    /**
+     * Reads the whole settings file as UTF-8 text into target. Returns true only when the file
+     * was opened and read to the end; on failure target holds whatever was read before it.
+     * Errors are logged under the given caller name.
+     */
+    private static boolean ReadSettingsText(Context context, StringBuffer target, String caller){
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = context.openFileInput(SETTINGS_FILENAME);
+            // The reader decodes the file as UTF-8 and closes it when done.
+            try (InputStreamReader reader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8)) {
+                int read;
+                // read returns one decoded character code, or -1 at end of stream, so the loop
+                // rebuilds the file text one character at a time.
+                while ((read = reader.read()) != -1) {
+                    target.append((char) read);
+                }
+                return true;
+            } catch (IOException e) {
+                Output.OutputToConsole(TAG, caller + " ERROR 1: " + e.getMessage(), 2, e);
+            }
+        } catch (FileNotFoundException e) {
+            Output.OutputToConsole(TAG, caller + " ERROR 2: " + e.getMessage(), 2, e);
+        }
+        return false;
     }
 
 
